On the invoice creation screen, the loading and progress overlays come back wrong when a view attaches again. After setLoading(true) or showLoadingIndicator(true) is followed by hideLoading(), a newly attached view still shows loading, though the work is over. A progress overlay still running is lost on reattach. A view attaching later should receive the state as it last stood: hidden stays hidden, and running progress stays visible. Superseded requests should not be delivered first, so repeated showProgress calls made while detached may collapse to the latest. Loading and progress must stay independent of each other.

The queue of this view state holds two kinds of command: those delivered once and dropped, and those kept as the latest state for their tag. That split works as long as each piece of screen state is written by one method. Loading and progress do not fit it, because each of them is switched on by one method and switched off by another, under a different tag.

Take loading first. SetLoadingCommand and ShowLoadingIndicatorCommand both use AddToEndSingleStrategy, so their last flag stays queued. HideLoadingCommand uses OneExecutionStateStrategy under the tag "hideLoading", and the comment in hideLoading says outright that it leaves queued commands of the other two methods in place. The hide is therefore forgotten after delivery while the show it was meant to end lives on.

With values: a presenter calls setLoading(true) with a view attached, then hideLoading(). Under the present lines the queue ends up holding setLoading(true) and nothing about the hide. A freshly created view that attaches now receives setLoading(true) and shows loading for work that has finished. Under the new lines hideLoading removes the queued setLoading(true) and stays in the queue itself, so the fresh view receives only hideLoading().

Progress fails the other way round. ShowProgressCommand and HideProgressCommand are both one-execution. If showProgress(icon, text, false, true) has been delivered and the view is then recreated, nothing about the progress is left in the queue, and the new view comes up without an overlay while the work is probably still going on. Once showProgress is kept as state, the new view receives the same four arguments again.

Making showProgress persistent alone would only move the loading fault over to progress: a delivered hideProgress would be dropped and the stale showProgress would come back on every new view. The two halves have to change together, so hideProgress needs the same power over showProgress that hideLoading needs over the loading flags.

The smallest alternative is to give all the commands of one group a single shared tag and rely on AddToEndSingleStrategy. I decide against it for loading, because setLoading and showLoadingIndicator may well drive different widgets. With a shared tag, setLoading(false) would erase a queued showLoadingIndicator(true), which is wrong if they are separate. Only the hide should reach across tags; the two flags must go on leaving each other alone.

Another option is to have hideLoading queue setLoading(false) and showLoadingIndicator(false) in place of itself. That makes the view state guess that those calls mean the same as hideLoading for the real view, and an attached view would get calls the presenter never makes. I prefer to deliver exactly what was called and to change only what remains queued.

So I introduce a small base strategy, SupersedingStrategy, which takes a fixed set of tags, removes every queued command carrying one of them and then appends the incoming command. HideLoadingStrategy and HideProgressStrategy only name their tags. Since a command hands over a strategy class and not an instance, Moxy has to create the strategy itself, so both concrete classes are public and static and have a public constructor without arguments.

Each hide names its own tag too, so calling hideLoading twice leaves one entry and not two. The tags now matter in two spots, the command and the strategy, and a typo in either would silently bring the fault back. For that reason the five tags involved become constants. Their string values stay exactly as they are.

I keep the hide in the queue after delivery, which differs from the single delivery of today. If it were dropped, the removed setLoading(false) or setLoading(true) would leave a fresh view with no word on loading at all, and it would fall back on whatever its layout starts with. Keeping it costs one entry per group, and hiding something already hidden should be harmless, though the view's two hide methods are worth a check for side effects.

Order still carries the meaning when work starts again. After hideLoading() and then setLoading(true), the queue holds both in that order, and a new view is told to hide and then to show, ending with loading visible. I deliberately do not let setLoading remove the queued hide: if showLoadingIndicator(true) came before the hide, a view that was detached in between still needs the hide to clear that other indicator.

There are visible differences for calls made while detached. Today showProgress followed by hideProgress reaches the view as two calls, so the overlay can flash; afterwards only hideProgress arrives. Two showProgress calls made while detached arrive as the last one alone, which suits an overlay that shows one icon and one text. A showProgress with isShow set to false replaces an earlier one with true, and the view still decides what false means.

Little else moves. Delivery to attached views is the same, and the view state is still created without arguments, which is how the presenter's provider builds it. Several comments describe the old behaviour and would become false, including the ones in setLoading, hideProgress and hideLoading, so they change with the code. If the release build shrinks classes, it remains to be checked that the constructors of the two new strategies are kept, since they are probably called only by reflection.

A test should attach a recording view, run a sequence, detach it, attach a second one and compare the calls the second receives. The cases worth pinning are setLoading(true) and showLoadingIndicator(true) then hideLoading(), expecting only the hide; hideLoading() then setLoading(true), expecting both in order; showProgress alone, expecting it again; showProgress then hideProgress, expecting only the hide; and showProgress with hideLoading, expecting both, because the groups must not touch each other.

@@ -4,8 +4,9 @@
  * inherited command queue, and then forwards the call to every attached view. Because Moxy replays
  * stored commands when a view attaches, calls made while no view is present are not lost. Each
  * command carries a tag string and a strategy class. Together they decide whether the command is
- * delivered once (OneExecutionStateStrategy) or kept as the latest state for its tag
- * (AddToEndSingleStrategy). Every method keeps the same order: build the command, call
+ * delivered once (OneExecutionStateStrategy), kept as the latest state for its tag
+ * (AddToEndSingleStrategy), or kept as state while also removing the queued commands it makes
+ * obsolete (SupersedingStrategy). Every method keeps the same order: build the command, call
  * beforeApply, return if no view is attached, deliver it, then call afterApply.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.creation.create;
@@ -19,12 +20,18 @@
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 import com.qualeto.core.ui.widget.counterparty.CounterPartyCheckingView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +42,16 @@
  * state every method below reads and changes.
  */
 public class InvoiceCreationViewState extends MvpViewState<InvoiceCreationView> implements InvoiceCreationView {
+
+    /**
+     * Tags of the loading and progress commands. They are shared between the commands and the
+     * strategies that remove commands by tag, so both sides always name the same ones.
+     */
+    private static final String TAG_SET_LOADING = "setLoading";
+    private static final String TAG_SHOW_LOADING_INDICATOR = "showLoadingIndicator";
+    private static final String TAG_HIDE_LOADING = "hideLoading";
+    private static final String TAG_SHOW_PROGRESS = "showProgress";
+    private static final String TAG_HIDE_PROGRESS = "hideProgress";
 
 
     
@@ -243,9 +260,9 @@
 
     @Override
     public void setLoading(boolean isIndicatorShow) {
-        // setLoading is kept as state under its own tag, separate from showLoadingIndicator and
-        // hideLoading. Calls to those two methods neither replace nor remove a queued setLoading
-        // command.
+        // setLoading is kept as state under its own tag, separate from showLoadingIndicator, so
+        // neither of the two replaces the other. A later hideLoading call removes the queued
+        // setLoading command, whatever its flag.
         SetLoadingCommand command = new SetLoadingCommand(isIndicatorShow);
         viewCommands.beforeApply(command);
 
@@ -469,7 +486,8 @@
     @Override
     public void showLoadingIndicator(boolean show) {
         // The loading indicator flag is add-to-end-single. showLoadingIndicator(true) followed by
-        // showLoadingIndicator(false) while detached leaves only false to replay.
+        // showLoadingIndicator(false) while detached leaves only false to replay. A later
+        // hideLoading call removes the queued flag altogether.
         ShowLoadingIndicatorCommand command = new ShowLoadingIndicatorCommand(show);
         viewCommands.beforeApply(command);
 
@@ -484,9 +502,9 @@
 
     @Override
     public void showProgress(int iconResId, int descriptionResId, boolean isAlpha, boolean isShow) {
-        // showProgress and hideProgress are separate one-execution commands. For example,
-        // showProgress(...) then hideProgress() while detached queues both, and the attaching view
-        // receives them in that order, ending with the progress hidden.
+        // The progress overlay is state: the latest showProgress call is replayed on every attach
+        // until hideProgress removes it. A view recreated while the work is still running
+        // therefore shows the overlay again, with the same icon, description and flags.
         ShowProgressCommand command = new ShowProgressCommand(iconResId, descriptionResId, isAlpha, isShow);
         viewCommands.beforeApply(command);
 
@@ -501,8 +519,10 @@
 
     @Override
     public void hideProgress() {
-        // hideProgress does not remove a queued showProgress command; both are delivered, and the
-        // order of the calls decides the final visible state.
+        // hideProgress removes a queued showProgress command and takes its place. For example,
+        // showProgress(...) then hideProgress() while detached leaves only hideProgress() to
+        // deliver, so the overlay does not flash on attach. A showProgress call made afterwards is
+        // queued behind the hide and wins.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -517,8 +537,10 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading is one-execution and tagged differently from setLoading and
-        // showLoadingIndicator, so it leaves queued commands of those two methods in place.
+        // hideLoading ends whatever setLoading and showLoadingIndicator started: queued commands
+        // of both are removed and the hide is kept in their place. Worked example: after
+        // setLoading(true) and hideLoading(), a view that attaches later receives only
+        // hideLoading(). The progress overlay is not affected.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -767,8 +789,9 @@
         public final boolean isIndicatorShow;
 
         SetLoadingCommand(boolean isIndicatorShow) {
-            // The isIndicatorShow flag is replayed as the latest loading state on each attach.
-            super("setLoading", AddToEndSingleStrategy.class);
+            // The isIndicatorShow flag is replayed as the latest loading state on each attach,
+            // until a HideLoadingCommand removes it.
+            super(TAG_SET_LOADING, AddToEndSingleStrategy.class);
             this.isIndicatorShow = isIndicatorShow;
         }
 
@@ -998,9 +1021,9 @@
         public final boolean show;
 
         ShowLoadingIndicatorCommand(boolean show) {
-            // Add-to-end-single, unlike hideLoading and showProgress, so the latest indicator flag
-            // persists across reattaches.
-            super("showLoadingIndicator", AddToEndSingleStrategy.class);
+            // Add-to-end-single, so the latest indicator flag persists across reattaches until a
+            // HideLoadingCommand removes it.
+            super(TAG_SHOW_LOADING_INDICATOR, AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -1017,9 +1040,10 @@
         public final boolean isShow;
 
         ShowProgressCommand(int iconResId, int descriptionResId, boolean isAlpha, boolean isShow) {
-            // One-execution, so a progress overlay request is delivered once. Its isShow flag is
-            // passed to the view, which decides what false means.
-            super("showProgress", OneExecutionStateStrategy.class);
+            // Add-to-end-single, so the latest progress overlay request persists across reattaches
+            // until a HideProgressCommand removes it. Its isShow flag is passed to the view, which
+            // decides what false means.
+            super(TAG_SHOW_PROGRESS, AddToEndSingleStrategy.class);
             this.iconResId = iconResId;
             this.descriptionResId = descriptionResId;
             this.isAlpha = isAlpha;
@@ -1035,8 +1059,9 @@
     public class HideProgressCommand extends ViewCommand<InvoiceCreationView> {
 
         HideProgressCommand() {
-            // No arguments; delivered once to hide progress.
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // No arguments; replaces the queued showProgress state and stays queued as the current
+            // progress state.
+            super(TAG_HIDE_PROGRESS, HideProgressStrategy.class);
         }
 
         @Override
@@ -1048,8 +1073,9 @@
     public class HideLoadingCommand extends ViewCommand<InvoiceCreationView> {
 
         HideLoadingCommand() {
-            // No arguments and one-execution; it does not change the queued setLoading state.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // No arguments; replaces the queued setLoading and showLoadingIndicator state and
+            // stays queued as the current loading state.
+            super(TAG_HIDE_LOADING, HideLoadingStrategy.class);
         }
 
         @Override
@@ -1211,4 +1237,65 @@
             mvpView.dismissDialog();
         }
     }
+
+
+    // ---- Strategies for commands that end a state other commands have started.
+
+    /**
+     * Keeps the incoming command as state, like AddToEndSingleStrategy, but first removes every
+     * queued command whose tag is in a fixed set. A command that hides something uses it to clear
+     * the commands that showed it, even though those carry other tags.
+     */
+    public abstract static class SupersedingStrategy implements StateStrategy {
+        private final Set<String> supersededTags;
+
+        /**
+         * The set should contain the tag of the command that uses the strategy. Otherwise repeated
+         * calls of that command would pile up in the queue.
+         */
+        SupersedingStrategy(String... supersededTags) {
+            this.supersededTags = new HashSet<>(Arrays.asList(supersededTags));
+        }
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (supersededTags.contains(queued.next().getTag())) {
+                    queued.remove();
+                }
+            }
+
+            // Appending at the end keeps call order: a show command queued after this one is
+            // replayed after it and so decides the final visible state.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing to clean up: the command stays queued as the current state.
+        }
+    }
+
+    /**
+     * Strategy of HideLoadingCommand. It covers both loading flags but leaves the progress overlay
+     * alone. Moxy creates strategies from their class, so the class and its constructor are public.
+     */
+    public static class HideLoadingStrategy extends SupersedingStrategy {
+
+        public HideLoadingStrategy() {
+            super(TAG_SET_LOADING, TAG_SHOW_LOADING_INDICATOR, TAG_HIDE_LOADING);
+        }
+    }
+
+    /**
+     * Strategy of HideProgressCommand. It covers the progress overlay only; public for the same
+     * reason as HideLoadingStrategy.
+     */
+    public static class HideProgressStrategy extends SupersedingStrategy {
+
+        public HideProgressStrategy() {
+            super(TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS);
+        }
+    }
 }
